Exporting a frame silently destroys an earlier export. The file name comes only from the project name and the extension, so exporting the same project at another scale, or exporting another frame, overwrites the previous image without a word. Artists often want several sizes or frames side by side.

When the name is already taken, the export sheet should let the user replace the old image, keep both under a numbered name, or cancel with nothing written and the sheet still open. Exports to an unused name should work as they do now, and code that calls exportImage directly should still overwrite.

The Export handler reads the checked scale, calls exportImage, and shows a toast with the path. In exportImage the target is the project name plus ".jpg" or ".png" inside the application's folder under the pictures directory, and it is opened with a FileOutputStream. That constructor truncates an existing file. The comment above the target states plainly that an existing file with the same project name and extension is overwritten, but nothing in the interface tells the user so.

This matters because the sheet offers choices that do not appear in the file name. The scale runs from x1 to x16, and the exported frame is whichever one is selected. Two exports that differ only in scale or in frame therefore compete for one path, and the later export always wins. The toast reads the same in both cases, so the loss goes unnoticed until somebody looks in the folder.

Take a project named cat with a 16x16 frame, exported as PNG. At x1 the present code writes cat.png with 16x16 pixels. When the user then picks x8 and exports again, the code writes a 128x128 image to the same cat.png, and the small one is gone. With the new code the first export runs exactly the same way. The second one finds cat.png and opens a question, and choosing to keep both writes the 128x128 image to "cat (1).png" while the 16x16 file stays untouched.

I could put the scale into every file name instead, such as a suffix for x8. That would separate sizes, but two different frames at the same scale would still collide. It would also change the name of every ordinary export, including those that conflict with nothing. Always numbering silently is another option, but then a user who is refining one image and wants to refresh it collects copies. Only the user knows which of the two is meant, so asking is the right behaviour, and only when the name is really taken.

The question belongs in the dialog class and not in exportImage. That function takes a bitmap, a scale and a format and returns a File, and it has to finish before it returns, whereas an AlertDialog answers later through a callback. So the handler works out the target first and checks whether it exists. It then either saves at once or shows the question, whose buttons start the save.

That means exportImage has to accept a target. I add it as a last parameter whose default is the plain project name, so a Kotlin call with the present three arguments compiles and still overwrites as before. The other Kotlin code I know of only constructs the sheet from a content and a model or finds it by its fragment tag, and neither the constructors nor the class name change. The doc comment on exportImage now says that it replaces an existing file and that asking is up to the caller.

Three places now need the location: the handler's check, the search for a free name, and the write itself. If each of them built the path, they could drift apart, and the check would then look at a different file from the one being written. I therefore move the folder into getExportFolder and the name into getExportFile, which takes an optional copy number. Copy 0 gives the plain name, so the first export of cat remains cat.png.

The free name is the first number from 1 upwards whose file does not exist. With cat.png and "cat (1).png" present, the next copy is "cat (2).png". If the user has deleted "cat (1).png" but kept "cat (2).png", the number 1 is used again. That reuse is harmless, because the name really is free. The loop makes one exists call per copy, which is cheap for the number of exports a person makes by hand.

The format is part of the name, so cat.png does not block an export to cat.jpg. That matches the present behaviour, where the two never overwrite each other. The format passed on is the one read at the moment of the Export click, together with the scale, and both travel into the question's callbacks as plain arguments. The image that gets written is therefore the one that was asked about.

The message names the file that a kept copy will get, so the free name is computed before the question opens. The same File is then handed to the save, which keeps the promise in the message true. Something else could in theory create that file while the question is open, and it would then be overwritten. For a folder that mainly this application writes to, I accept that and do not check a second time.

Cancel has no listener, so it writes nothing and only closes the question. Pressing back on the question has the same effect. The sheet underneath stays open, and the user can pick another format or go back to drawing. Both other buttons go through saveImage, which contains the toast texts and the IOException handling that sit in the click handler today. A failed replacement or copy therefore reports "Export failed: " with the exception's message and leaves the sheet open, just like a failed first export.

The question is a second window with its own lifetime. If the activity is rotated while it is showing, the platform tears down the activity and would complain about a leaked window, and the buttons would call requireContext on a detached fragment. I keep a reference to the open AlertDialog and dismiss it in onDestroyView, before calling super. After a successful save that method also runs as the sheet closes, and dismissing an AlertDialog that is already closed does no harm.

One thing still has to be checked on devices with scoped storage: whether exists sees a file that an earlier installation of the application wrote. If it does not, the handler goes straight to the save, which is what happens today in every case. So the worst outcome there is the present behaviour, not a new failure. Moving the export to the platform's media store would be a separate and much larger change, and it would still need an answer to the question of a taken name.

A test should export once into an empty folder and expect cat.png with no question shown. It should then export again at another scale and check that the question appears and that cat.png still has its old size. From there, keeping both must leave two files with the right dimensions, replacing must leave one file with the new size, and cancelling must leave the folder unchanged and the sheet showing. A further case with cat.png and "cat (1).png" in place should expect "cat (2).png". Calling exportImage directly with three arguments should still overwrite the plain name.

@@ -2,12 +2,14 @@
  * Builds the bottom sheet in onCreateDialog. It renders the selected frame once into frameBitmap
  * and gives it to the preview when the preview reports it is ready; the export reuses the same
  * bitmap. Ticking JPEG shows the background card and repaints the preview on the JPEG background
- * colour. On Export, the checked scale button picks a factor and exportImage writes the file. A
- * toast then reports either the path or the IOException's message; on failure the sheet stays
- * open.
+ * colour. On Export, the checked scale button picks a factor. If the file name is already taken,
+ * a question offers to keep both images, to replace the old one or to cancel. exportImage then
+ * writes the file, and a toast reports either the path or the IOException's message; on failure
+ * or cancel the sheet stays open.
  */
 package com.syritia.mypixslabapp.Dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,7 +33,8 @@
  * Exports the selected frame as a PNG, which keeps transparency, or as a JPEG drawn on the
  * project's background colour (white when the background is transparent), scaled x1 to x16. The
  * file goes to the pictures folder under DrawingActivityModel.AppFolderName, named after the
- * project.
+ * project. If that name is taken, the user chooses between replacing the old image and keeping
+ * both, where the new one gets a number.
  */
 class ExportPixelArtDialog() : BottomSheetDialogFragment() {
     /**
@@ -51,6 +54,9 @@
      */
     val ScaleButtons = intArrayOf(R.id.x1, R.id.x2, R.id.x4, R.id.x8, R.id.x16)
     val Scales = intArrayOf(1, 2, 4, 8, 16)
+
+    // The last question about a taken file name, kept so that it closes together with the sheet.
+    private var nameQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +96,12 @@
             for (i in ScaleButtons.indices) {
                 if (view.findViewById<RadioButton>(ScaleButtons[i]).isChecked) scale = Scales[i]
             }
-            try {
-                val file = exportImage(frameBitmap, scale, jpegButton.isChecked)
-                Toast.makeText(requireContext(), "Saved to " + file.path, Toast.LENGTH_LONG).show()
-                dismiss()
-            } catch (e: IOException) {
-                Toast.makeText(requireContext(), "Export failed: " + e.message, Toast.LENGTH_LONG).show()
+            val asJpeg = jpegButton.isChecked
+            val file = getExportFile(asJpeg)
+            if (file.exists()) {
+                askAboutTakenName(file, frameBitmap, scale, asJpeg)
+            } else {
+                saveImage(file, frameBitmap, scale, asJpeg)
             }
         }
 
@@ -103,15 +109,73 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // On a rotation the question would otherwise outlive the activity it is shown in.
+        nameQuestion?.dismiss()
+        nameQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what to do about an image that already has the wanted name. Cancel writes nothing and
+     * leaves the sheet open.
+     */
+    private fun askAboutTakenName(taken: File, art: Bitmap, scale: Int, as_jpeg: Boolean) {
+        val free = getFreeExportFile(as_jpeg)
+        nameQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(taken.name + " already exists")
+            .setMessage("Replace it, or keep both and save the new image as " + free.name + "?")
+            .setPositiveButton("Keep both") { _, _ -> saveImage(free, art, scale, as_jpeg) }
+            .setNeutralButton("Replace") { _, _ -> saveImage(taken, art, scale, as_jpeg) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes the image and reports the result in a toast. The sheet closes only on success.
+     */
+    private fun saveImage(file: File, art: Bitmap, scale: Int, as_jpeg: Boolean) {
+        try {
+            exportImage(art, scale, as_jpeg, file)
+            Toast.makeText(requireContext(), "Saved to " + file.path, Toast.LENGTH_LONG).show()
+            dismiss()
+        } catch (e: IOException) {
+            Toast.makeText(requireContext(), "Export failed: " + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun getJpegBackground(): Int {
         // JPEG has no alpha, so a transparent background is exported as white.
         return if (model.IsBackgroundSolid) model.SolidBackground else Color.WHITE
     }
 
+    private fun getExportFolder(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            DrawingActivityModel.AppFolderName
+        )
+    }
+
     /**
-     * Scales without filtering, so each art pixel becomes a scale x scale block.
+     * Copy 0 has the plain project name; copy 2 of a project named cat is "cat (2).png".
      */
-    fun exportImage(art: Bitmap, scale: Int, as_jpeg: Boolean): File {
+    private fun getExportFile(as_jpeg: Boolean, copy: Int = 0): File {
+        val suffix = if (copy == 0) "" else " ($copy)"
+        return File(getExportFolder(), content.getProjectName() + suffix + if (as_jpeg) ".jpg" else ".png")
+    }
+
+    private fun getFreeExportFile(as_jpeg: Boolean): File {
+        // The lowest free number is taken, so the number of a deleted copy is used again.
+        var copy = 1
+        while (getExportFile(as_jpeg, copy).exists()) copy++
+        return getExportFile(as_jpeg, copy)
+    }
+
+    /**
+     * Scales without filtering, so each art pixel becomes a scale x scale block. An existing file
+     * is overwritten; asking the user first is up to the caller.
+     */
+    fun exportImage(art: Bitmap, scale: Int, as_jpeg: Boolean, file: File = getExportFile(as_jpeg)): File {
         // A 16x16 frame at scale 8 gives a 128x128 image. A new bitmap starts fully transparent,
         // so for a PNG the transparent art pixels stay transparent.
         val scaled = Bitmap.createBitmap(art.width * scale, art.height * scale, Bitmap.Config.ARGB_8888)
@@ -120,15 +184,10 @@
         // filter false keeps hard pixel edges instead of blending neighbouring pixels.
         canvas.drawBitmap(Bitmap.createScaledBitmap(art, art.width * scale, art.height * scale, false), 0f, 0f, null)
 
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            DrawingActivityModel.AppFolderName
-        )
-        // If the folder is missing and cannot be made, the IOException reaches the Export
-        // handler's toast.
+        val folder = getExportFolder()
+        // If the folder is missing and cannot be made, the IOException reaches the toast in
+        // saveImage.
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("cannot create " + folder.path)
-        // An existing file with the same project name and extension is overwritten.
-        val file = File(folder, content.getProjectName() + if (as_jpeg) ".jpg" else ".png")
         FileOutputStream(file).use {
             // Quality 100; PNG is lossless and ignores the quality value.
             scaled.compress(if (as_jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
